The catalogue of masked-frame choices can only be fetched whole. Code that wants just the pip styles, or just the splash frames, has to have all 39 stickers built and then cut the list at a hard-coded position, which goes wrong as soon as another pip style is added.

Make each group available on its own through `BlurAsset.initPipData(Context)` and `BlurAsset.initSplashData(Context)`, building only the stickers of the group requested. `initBlurData(Context)` must keep returning the same items in the same order, as a fresh list that the caller may modify.

The catalogue is really two sets placed end to end. The pip styles come first and give their thumbnail as a path string; the splash frames follow and give theirs as a drawable id. The header comment already describes them as the first 27 and the last 12 entries. Yet there is one static method, and it fills one list with both, so the division exists only in the comments and in the order of the add calls.

That has two costs for anyone who wants a single group. The first is work: the closing comment says outright that all 39 stickers are constructed before the list is returned and that this is paid on every call. Someone who wants only the splash frames therefore pays for 27 pip stickers that get thrown away. How heavy one sticker is depends on its constructor, which probably loads the mask and background images, though I would have to check that before claiming a figure.

The second cost is fragility. To separate the groups today, a caller has to know that the boundary lies at index 27. The comment beside pipstyle_27 warns that a further pip style shifts every splash entry by one. A caller cutting at a fixed 27 would then find that new pip style at the head of its splash list, with nothing failing to point it out. The knowledge of where one group ends belongs next to the entries themselves.

So I turn each group into its own public static method and let the combined method be their concatenation. The entries stay where they are: the existing run of add calls is divided at the point where the thumbnail type changes, which is where the comments already draw the line. `initPipData` ends after pipstyle_27, and `initSplashData` begins with mask2 and frame2. `initBlurData` creates its list, adds the pip items, adds the splash items and returns it.

I consider two alternatives. Publishing the boundary as a number would cure the hard-coded index, but every caller would still build the whole catalogue before slicing it, so the wasted construction would remain. A single method with a parameter choosing the group would need a new type or a flag, and its body would branch straight into two unrelated blocks. Two plainly named methods in the style of the existing one say the same with less. I also leave the individual add calls as they are, since generating the paths from a number is a separate question that has no bearing on which group gets built.

Take the splash frame numbered 2. Under the present lines the only way to reach it is `initBlurData(context).get(27)`, after 39 stickers have been made. With the new lines `initSplashData(context).get(0)` gives an item built from splash/icons/mask2.webp, splash/icons/frame2.webp and `R.drawable.ic_thumb_splash_2`, after 12 stickers. `initBlurData(context).get(27)` still gives an item built from those same three values. At the other side of the boundary, pipstyle_27 sits at index 26 in both the pip list and the combined list, because the pip items go in first.

The combined method has to keep its existing behaviour in detail. The items are constructed in the same sequence, pip styles and then splash frames, and the Context is handed on untouched, so whatever a null Context does in the sticker constructor happens at the same first entry as before. The result is still a new mutable `ArrayList` for each call. Each group method also creates its own list, so clearing or reordering one result cannot disturb another. The only addition to a full call is two short-lived lists whose references are copied across, which is negligible beside constructing the stickers.

Several comments would become false and need to change along with the code. The class comment speaks of one static method, and there will be three. The remark about 39 constructed stickers belongs in the combined method, while the splash method's own ending should speak of 12. The position given for the first splash entry now depends on which list is meant, so I state both: index 0 in the group and 27 in the full list. The warning about adding a pip style stays relevant for the combined list, but no longer applies to someone who asks for the splash group directly.

A test should pin the sizes, 27 for the pip group, 12 for the splash group and 39 for the combined list, since a later entry placed in the wrong method would show up there. It should also check that the combined list is the pip group followed by the splash group, comparing thumbnails rather than object identity, because every call makes new items. Finally, removing an element from one returned list and calling the same method again should yield the full count. Constructing the stickers needs a Context, so this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a catalogue of masked-frame choices as a list of SplashItem objects, each pairing a
  * SplashSticker, made from a mask image and a background or frame image, with a thumbnail. The
  * first 27 entries give their thumbnail as a path string and the last 12 as a drawable resource
- * id, so two different SplashItem constructors are used. Every call creates a new list and new
- * sticker objects, all built with the given Context.
+ * id, so two different SplashItem constructors are used. The two groups can be requested one at a
+ * time or together as a single list. Every call creates a new list and new sticker objects, all
+ * built with the given Context.
  */
 package com.fenrofen.photosdk.assets;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no state; its one static method can be called wherever a Context is available.
+ * Holds no state; its three static methods can be called wherever a Context is available. Use
+ * initPipData or initSplashData when only one group is needed, and initBlurData for both.
  */
 public class BlurAsset {
     /**
@@ -29,6 +31,22 @@
     public static List<SplashItem> initBlurData(Context context) {
         // A fresh ArrayList on each call means one caller can change its list without touching the
         // list another call returned.
+        ArrayList<SplashItem> arrayList = new ArrayList<>();
+        // The order of these two calls fixes the indexes described above: pip styles first, then
+        // splash frames.
+        arrayList.addAll(initPipData(context));
+        arrayList.addAll(initSplashData(context));
+        // All 39 stickers are already constructed by this point, so the cost of building them is
+        // paid on every call; a caller that needs one group only should request just that group.
+        return arrayList;
+    }
+
+    /**
+     * Returns only the 27 pip styles, index i being pipstyle_(i+1), each with its thumbnail given
+     * as a path string. No splash sticker is constructed. The list is new on every call and the
+     * caller may change it freely.
+     */
+    public static List<SplashItem> initPipData(Context context) {
         ArrayList<SplashItem> arrayList = new ArrayList<>();
         // Each SplashSticker takes the mask path first and the background path second, so swapping
         // them would pair the wrong images. All three files for an entry, mask.webp,
@@ -60,11 +78,22 @@
         arrayList.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_25/mask.webp", "pip/pipstyle_25/background.webp"), "pip/pipstyle_25/preview.webp"));
         arrayList.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_26/mask.webp", "pip/pipstyle_26/background.webp"), "pip/pipstyle_26/preview.webp"));
         // pipstyle_27 is the last path-thumbnail entry, at index 26; adding a pip style after it
-        // shifts the index of every splash entry by one.
+        // shifts every splash entry in the initBlurData list by one, but not in the
+        // initSplashData list.
         arrayList.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_27/mask.webp", "pip/pipstyle_27/background.webp"), "pip/pipstyle_27/preview.webp"));
-        // From here on the thumbnail is an int drawable id rather than a path string, which
+        return arrayList;
+    }
+
+    /**
+     * Returns only the 12 splash frames, index i being splash number i+2, each with its thumbnail
+     * given as a drawable resource id. No pip sticker is constructed. The list is new on every
+     * call and the caller may change it freely.
+     */
+    public static List<SplashItem> initSplashData(Context context) {
+        ArrayList<SplashItem> arrayList = new ArrayList<>();
+        // In this group the thumbnail is an int drawable id rather than a path string, which
         // selects the other SplashItem constructor; numbering starts at 2, so this entry sits at
-        // index 27.
+        // index 0 here and at index 27 in the initBlurData list.
         arrayList.add(new SplashItem(new SplashSticker(context, "splash/icons/mask2.webp", "splash/icons/frame2.webp"), R.drawable.ic_thumb_splash_2));
         arrayList.add(new SplashItem(new SplashSticker(context, "splash/icons/mask3.webp", "splash/icons/frame3.webp"), R.drawable.ic_thumb_splash_3));
         arrayList.add(new SplashItem(new SplashSticker(context, "splash/icons/mask4.webp", "splash/icons/frame4.webp"), R.drawable.ic_thumb_splash_4));
@@ -79,8 +108,9 @@
         // mask13, frame13 and ic_thumb_splash_13 share one number, as every splash entry in this
         // block does.
         arrayList.add(new SplashItem(new SplashSticker(context, "splash/icons/mask13.webp", "splash/icons/frame13.webp"), R.drawable.ic_thumb_splash_13));
-        // The list goes out as a mutable ArrayList behind the List type, and all 39 stickers are
-        // already constructed by this point, so the cost of building them is paid on every call.
+        // The list goes out as a mutable ArrayList behind the List type, and the 12 stickers of
+        // this group are already constructed by this point, so the cost of building them is paid
+        // on every call.
         return arrayList;
     }
 }
